The quote list in the market data screens can be given its three value columns only before its rows are drawn. If a screen picks other fields while the list is showing, rows already bound keep the old values and rows scrolled in later get the new ones, so one column mixes two kinds of figure. A screen should be able to switch the value columns of a displayed list and have every row follow at once, without the code, name or click handling being set up again. Screens that choose their columns up front must work exactly as they do now.

The adapter reads its columns from the package-private array `columnTypes` at the moment a row is bound. Nothing connects a new value in that array with rows that are bound already. Assigning the field is a plain store, and RecyclerView learns nothing from it. That is fine for a screen that picks its columns before the list fills, which is probably what happens today: two fragments put their own three-entry arrays into the field right where they deal with the adapter. It is not enough for a screen that wants to change columns later.

Take a list showing the default ZJCJ, ZHD, ZDF with ten rows bound, and let a screen assign ZJCJ, ZDF, HSL. Under the present lines the ten rows still show ZHD in the second view and ZDF in the third, because no bind runs for them. A row bound afterwards by scrolling reads the new array and shows ZDF second and HSL third. The same column position then holds two different figures, with nothing to tell the user which is which. With the new `setColumnTypes(QuoteField.ZJCJ, QuoteField.ZDF, QuoteField.HSL)` all rows are marked as changed, the bound ones are redrawn in the next layout pass, and every row agrees.

The smallest answer would be a setter that calls `notifyDataSetChanged`. It gives the right figures, but it throws every row back to a full bind: code, name, values and `bindItemClicks`, although only the values differ. Calling `notifyItemRangeChanged` without a payload is no better, since the default item animator would cross-fade each row. I prefer the range call with a payload object. RecyclerView then keeps the same holders, and the three-argument `onBindViewHolder` can refresh just the three value views.

For that the value part of the bind has to be callable on its own, so the theme color lookup and the three `setTextAndColor` calls move together into `bindValues`. The full bind calls it at the same point, after code and name and before the clicks, so a first draw gives what it gives now. The length checks move along unchanged, which means the comment on `columnTypes` has to point at `bindValues` instead of `onBindViewHolder`. The same comment is a good place to say that a bare assignment does not redraw anything. I leave the field itself as it is, because the existing fragments write to it directly.

The payload branch should be narrow. It applies only when the list holds exactly one payload and that payload is `COLUMNS_CHANGED`, compared by identity. Anything else, including an empty list on a normal bind or a payload the base adapter may use for its own purposes, goes to `super`, which by default ends in the ordinary two-argument bind. Two switches before the same layout pass deliver two payloads and so take the full path as well; that costs a little more work but shows the right values. If the item for a position is null, the row was blanked by its full bind and has no values to refresh, so the branch does nothing.

A shorter selection needs no special care. `setColumnTypes(QuoteField.ZJCJ, QuoteField.ZDF)` gives an array of length 2, so the third view receives null as its field, just as a two-entry array assigned directly does today. How the formatter renders a null field still has to be checked on a row that previously held a value. Entries after the third are ignored, as now, and the setter's comment says so. The setter copies the array, so a caller that later reuses its own array cannot alter the columns without a redraw.

A test should bind a row with the defaults, switch the columns, run a layout pass, and check that the second and third views show the new fields while the code and name stay put. It should also cover a payload that is not ours, which must lead to a full bind, a null item under the column payload, and direct assignment before the first bind giving the same output as before.

@@ -19,12 +19,18 @@
 import cn.com.ralvilix.util.ThemeUtils;
 
 import java.util.EnumMap;
+import java.util.List;
 
 public final class DistributeAdapter extends MarketDataAdapter {
 
+    /** Change payload for rows that only need their value views bound again. */
+    private static final Object COLUMNS_CHANGED = new Object();
+
     /**
-     * The three value views take these fields in this order. The length checks in onBindViewHolder
-     * pass null for any view past the end of this array, so a shorter array needs no other change.
+     * The three value views take these fields in this order. The length checks in bindValues pass
+     * null for any view past the end of this array, so a shorter array needs no other change.
+     * Assigning this field leaves rows that are already bound as they are; setColumnTypes also
+     * redraws them.
      */
     QuoteField[] columnTypes = new QuoteField[]{
             QuoteField.ZJCJ,
@@ -39,10 +45,7 @@
         if (item != null) {
             holder.stockCodeView.setText(QuoteFormatter.formatField(item, QuoteField.CODE));
             holder.stockNameView.setText(QuoteFormatter.formatField(item, QuoteField.NAME));
-            int defaultColor = ThemeUtils.getAttrColor(holder.itemView.getContext(), R.attr.global_text_color_primary);
-            QuoteFormatter.setTextAndColor(holder.firstValueView, item, columnTypes.length > 0 ? columnTypes[0] : null, defaultColor);
-            QuoteFormatter.setTextAndColor(holder.secondValueView, item, columnTypes.length >= 2 ? columnTypes[1] : null, defaultColor);
-            QuoteFormatter.setTextAndColor(holder.thirdValueView, item, columnTypes.length >= 3 ? columnTypes[2] : null, defaultColor);
+            bindValues(holder, item);
             bindItemClicks(holder, item);
         } else {
             holder.stockCodeView.setText(null);
@@ -54,6 +57,34 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == COLUMNS_CHANGED) {
+            EnumMap<QuoteField, Object> item = getItemData(position);
+            if (item != null) {
+                bindValues((RankItemViewHolder) viewHolder, item);
+            }
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Switches the value columns and redraws the values of all rows. Fields after the third are
+     * not shown.
+     */
+    public final void setColumnTypes(QuoteField... newColumnTypes) {
+        columnTypes = newColumnTypes.clone();
+        notifyItemRangeChanged(0, getItemCount(), COLUMNS_CHANGED);
+    }
+
+    private void bindValues(RankItemViewHolder holder, EnumMap<QuoteField, Object> item) {
+        int defaultColor = ThemeUtils.getAttrColor(holder.itemView.getContext(), R.attr.global_text_color_primary);
+        QuoteFormatter.setTextAndColor(holder.firstValueView, item, columnTypes.length > 0 ? columnTypes[0] : null, defaultColor);
+        QuoteFormatter.setTextAndColor(holder.secondValueView, item, columnTypes.length >= 2 ? columnTypes[1] : null, defaultColor);
+        QuoteFormatter.setTextAndColor(holder.thirdValueView, item, columnTypes.length >= 3 ? columnTypes[2] : null, defaultColor);
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rowView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.hq_hs_marketdata_distribute_listitem, parent, false);
